The path reveal gives no sign of why it looks wrong. An empty path makes the outline draw nothing until the reveal is complete. A drawable with neither fill nor stroke never draws at all. A progress value outside 0 to 1 is quietly absorbed. If the path is changed after the drawable is built, the stored total length no longer matches, and the outline reaches its end early without any hint. Warnings for these cases are wanted, each logged once rather than on every frame. An opt-in per-frame trace of the reveal state is also wanted, so animation glitches can be followed without a debugger.

The constructor walks every contour once and adds its length into totalLength. From then on, draw works only from that cached figure and the progress value it is given. The fill alpha is (progress - 0.7) / 0.3, clamped to 0..1. The outline is cut by walking the contours again until totalLength * progress has been used up. Nothing in this path logs anything, so each of the failure modes below looks the same on screen: an outline that is missing or too short.

The first case is an empty or degenerate path. The do/while adds getLength() at least once, so an empty path gives a totalLength of 0. In draw, remaining is then 0. The first pass takes min(0, 0), skips getSegment, sees remaining <= 0 and breaks. The outline stays invisible for every progress below 0.999, then suddenly the full path is drawn. I want a warning in the constructor when the measured length is not positive. It should include how many contours were measured, so it is clear whether the path had anything in it. In the same place I want to flag a drawable built with both the gradient and the effect null, since draw then skips both branches on every frame.

The second case is progress outside 0..1. A value above 1 counts as complete. A negative value gives fillAlpha 0, and remaining becomes negative. The first loop pass then takes min(length, remaining), which is that negative number. The subtraction leaves remaining at exactly 0, the loop breaks, and an empty segment is drawn. NaN fails the < 0.999 test, so partial is false and the path is drawn whole. None of this is a crash, but all of it points to a bug in whoever drives the animation. A one-time warning showing the offending value is the useful signal.

The third case is a stale totalLength. The path field is a mutable Path that other code can reach; the renderer already calls computeBounds on it. If someone rewinds or rebuilds it, the cached total is wrong. The loop can only leave through nextContour() returning false while remaining is still positive, because its own break fires only when remaining <= 0. So a positive remaining after the loop is an exact sign that the contours ran out early. Take contours of 100 and 50, so the total is 150. Suppose the path is later replaced by a single 60-long contour and progress is 0.5. Remaining starts at 75, the loop takes 60, and 15 is left when nextContour returns false. Today that draws the whole 60 with no hint. With the check it still draws the same thing, but it warns once that 15.0 of 150.0 was still to reveal. The same example with the original path takes 75 from the first contour and breaks with remaining 0, so no warning appears. This check only catches a path that got shorter. A path that grew just reveals too little, and detecting that would mean re-measuring every frame, which this class avoids on purpose.

Why warn once, using instance flags, and not on every call? draw runs on every animation frame, so an unguarded Log.w would flood the log at frame rate. Another option is to re-measure in draw and correct totalLength. That would change behaviour and bring back the per-frame cost the constructor exists to remove, so I only report the problem.

For the per-frame state I use a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). It is silent by default and can be switched on with a log property when someone needs it. It reports progress, t, fillAlpha and partial, after fillAlpha is computed so the logged value is the one used. At progress 0.85 it would show fillAlpha 0.5 and partial true. At 1.0 it would show fillAlpha 1.0 and partial false.

The only new dependency is android.util.Log, from the same platform the file already draws with. The new fields are private, so the public fields the renderer and the filter code read stay as they are. Drawing output does not change for any input; only log lines are added. A test should check three things: an empty path logs the zero-length warning once at construction, repeated draws with progress -1 warn only once, and shortening the path after construction makes the stale-length warning appear on the first partial draw and not again after that.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import kotlin.ranges.RangesKt;
 
 
@@ -22,6 +23,10 @@
     public final Path segmentPath;
     public final PathMeasure measure;
     public final float totalLength;
+    private static final String TAG = "PathRevealDrawable";
+    // Each problem is reported once per drawable, since draw runs on every frame.
+    private boolean warnedProgressRange;
+    private boolean warnedStaleLength;
 
     public PathRevealDrawable(SceneRenderer sceneRenderer, Path path, GradientSpec gradientSpec, Effect effect) {
         this.renderer = sceneRenderer;
@@ -33,12 +38,21 @@
         this.measure = pathMeasure;
         pathMeasure.setPath(path, false);
         float length = 0.0f;
+        int contours = 0;
         // Adds the length of every contour. For example, contours of 100 and 50 give a total of
         // 150.
         do {
             length += pathMeasure.getLength();
+            contours++;
         } while (pathMeasure.nextContour());
         this.totalLength = length;
+        if (!(length > 0.0f)) {
+            Log.w(TAG, "Path length is " + length + " across " + contours
+                    + " measured contour(s); the outline stays empty until progress is complete");
+        }
+        if (gradientSpec == null && effect == null) {
+            Log.w(TAG, "Neither fill nor stroke is set; this drawable draws nothing");
+        }
     }
 
     @Override
@@ -49,6 +63,15 @@
         // For progress 0.85: (0.85 - 0.7) / 0.3 = 0.5. Any progress up to 0.7 gives 0, so no fill
         // is drawn.
         float fillAlpha = !partial ? 1.0f : RangesKt.coerceIn((progress - 0.7f) / 0.3f, 0.0f, 1.0f);
+        if (!warnedProgressRange && !(progress >= 0.0f && progress <= 1.0f)) {
+            warnedProgressRange = true;
+            Log.w(TAG, "progress " + progress + " is outside 0..1; the reveal treats it as "
+                    + (partial ? "empty" : "complete"));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw progress=" + progress + " t=" + t + " fillAlpha=" + fillAlpha
+                    + " partial=" + partial);
+        }
         Path path = this.path;
         SceneRenderer renderer = this.renderer;
         GradientSpec gradient = fill;
@@ -87,6 +110,13 @@
                         break;
                     }
                 } while (pathMeasure.nextContour());
+                // The loop only ends with length left over when the contours ran out, which means
+                // the path is now shorter than when totalLength was measured.
+                if (remaining > 0.0f && !warnedStaleLength) {
+                    warnedStaleLength = true;
+                    Log.w(TAG, "Contours ended with " + remaining + " of " + this.totalLength
+                            + " still to reveal; the path was probably changed after construction");
+                }
                 canvas.drawPath(segment, paint);
             } else {
                 canvas.drawPath(path, paint);
